The main activity's month summary ignores the "display total time in decimal" preference in landscape. There the monthly total is always split into hours and minutes. With the preference on, landscape should show the same single decimal total as portrait, so the two orientations agree.

When a month page is selected in the main activity, the total worked time comes from the page's tag_total_hours_worked tag. In portrait, the code checks DISPLAY_TOTAL_TIME_IN_DECIMAL_IN_MAIN_ACTIVITY in scope.prefs. If it is set, actionbar_total_hours gets the WorkTimeTracker.formatDuration(false, ...) text, with a null total treated as 0. Otherwise it uses TimeFormatUtils.formatDuration. In landscape the else branch never reads the preference. It always writes TimeFormatUtils.formatHours into actionbar_total_hours_1 and TimeFormatUtils.formatMinutes into actionbar_total_hours_2. The preference is named for the whole main activity, so a user who turns it on still sees hours and minutes after rotating. That is the gap.

I read the preference once into a local before the orientation check and use it in both branches. In landscape with the preference on, the decimal text goes into the hours label, built the same way as in portrait, and the minutes label is hidden with View.GONE. Without the preference, the minutes label is set back to View.VISIBLE and the existing hours and minutes split stays. I could have written an empty string into the minutes label instead of hiding it. However, that label probably sits next to fixed unit text in the landscape layout, and an empty label would leave a gap there. Toggling visibility also means I need to import android.view.View.

The visibility has to be restored explicitly in the non-decimal landscape path. Otherwise a label hidden earlier would stay hidden after the user turns the preference off and swipes to another month. A null total still goes through the existing null-safe choice, so formatDuration gets 0L. Portrait output is unchanged, because it reads the same key with the same default of false.

For a month with 9000 in the total tag in landscape, the current code writes formatHours and formatMinutes of 9000 into the two labels whatever the preference says. With the preference on, the hours label will show formatDuration(false, 9000) and the minutes label will be gone. With it off, the output is the same as today. A test should cover landscape with the preference on and a null total, expecting formatDuration(false, 0L) and a hidden minutes label. It should also cover switching the preference back off, expecting the minutes label to be visible again.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -83,13 +84,15 @@
                 scope.currentMonth.set(Calendar.YEAR, selectedCal.get(Calendar.YEAR));
                 Long workingHoursTime = (Long) scope.monthPagerAdapter.getView(position).getTag(R.id.tag_total_hours_worked);
                 int orientation = scope.getResources().getConfiguration().orientation;
+                boolean showDecimal = scope.prefs.getBoolean("DISPLAY_TOTAL_TIME_IN_DECIMAL_IN_MAIN_ACTIVITY", false);
                 TextView totalTextView;
                 String totalText;
-                // Portrait shows the total in one label, as a decimal when the preference is set,
-                // with a null total shown as 0. Landscape splits the total into an hours label and
-                // a minutes label.
+                // Both orientations show the total as a decimal when the preference is set, with a
+                // null total shown as 0. Portrait uses one label; landscape puts the decimal in the
+                // hours label and hides the minutes label. Without the preference, landscape splits
+                // the total into an hours label and a minutes label.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (scope.prefs.getBoolean("DISPLAY_TOTAL_TIME_IN_DECIMAL_IN_MAIN_ACTIVITY", false)) {
+                    if (showDecimal) {
                         totalTextView = (TextView) scope.findViewById(R.id.actionbar_total_hours);
                         totalText = workingHoursTime == null ? WorkTimeTracker.formatDuration(false, 0L)
                                 : WorkTimeTracker.formatDuration(false, workingHoursTime.longValue());
@@ -98,10 +101,19 @@
                         totalText = TimeFormatUtils.formatDuration(workingHoursTime, scope);
                     }
                 } else {
-                    ((TextView) scope.findViewById(R.id.actionbar_total_hours_1))
-                            .setText(TimeFormatUtils.formatHours(workingHoursTime, scope));
-                    totalTextView = (TextView) scope.findViewById(R.id.actionbar_total_hours_2);
-                    totalText = TimeFormatUtils.formatMinutes(workingHoursTime, scope);
+                    TextView hoursTextView = (TextView) scope.findViewById(R.id.actionbar_total_hours_1);
+                    TextView minutesTextView = (TextView) scope.findViewById(R.id.actionbar_total_hours_2);
+                    if (showDecimal) {
+                        minutesTextView.setVisibility(View.GONE);
+                        totalTextView = hoursTextView;
+                        totalText = workingHoursTime == null ? WorkTimeTracker.formatDuration(false, 0L)
+                                : WorkTimeTracker.formatDuration(false, workingHoursTime.longValue());
+                    } else {
+                        minutesTextView.setVisibility(View.VISIBLE);
+                        hoursTextView.setText(TimeFormatUtils.formatHours(workingHoursTime, scope));
+                        totalTextView = minutesTextView;
+                        totalText = TimeFormatUtils.formatMinutes(workingHoursTime, scope);
+                    }
                 }
                 totalTextView.setText(totalText);
                 if (scope.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
